The bank balance can go below zero. Every press of start takes a credit without checking that the player has one, so a player who runs out keeps spinning at 0, -1, -2 and so on. A negative balance is then saved and comes back in the next session. The machine already declares a top-up amount for an empty bank, but nothing ever applies it.

When the bank can no longer pay the bet, it should be refilled by that amount and saved. This applies at startup, after a finished round and before a spin. Then the balance never goes negative and the player can always keep playing.

The money flow is simple. startSpinning debits the bet with bankBalance.changeScore(-1) and saves the result through the props manager before any wheel moves. getResult may later pay a three-of-a-kind, and collectGambleOne pays a flat amount when a two-of-a-kind gamble is collected. Nowhere on the debit path is the current balance compared with the bet. The only guard in startSpinning is !isSpinning, so start works the same whether the bank holds 50 credits or none.

Take a balance of 1. The player presses start, the balance becomes 0 and is saved, and the spin ends in a loss. The loss branch of getResult sets winnings to zero and calls start.setEnabled(true). Start is live again. The next press runs changeScore(-1) on 0 and saves -1. The one after saves -2, and so on without limit. The constructor loads the saved value with initializeScore(game.getPropsManager().getBankBalance()), so the negative number returns in the next session as well. The constants section already declares INCREASE_WHEN_ZERO at 50 next to INITIAL_BANK_BALANCE and BET_AMOUNT. The intent was clearly to top up an empty bank rather than let it run into debt, but the debit code never looks at that constant.

One fix the code suggests is to keep start disabled when the balance is below the bet. That would strand the player. The only other ways the balance grows are winning, which needs a spin, and collecting a gamble, which also needs a spin first. A disabled start would lock the game for good. The declared top-up amount points the other way: give the player credits again. I follow that.

Refilling only when start is pressed would be enough to stop negative numbers. The player would still see 0 on a live start button until the press, and a negative value already saved would still load at startup. So I refill in three places that share one rule. The first is when the saved balance is loaded. The second is at the end of every finished round. The third is just before the debit in startSpinning, which covers any path I have not thought of that leaves the bank empty with start enabled.

The rule is a small pure helper, refilledBalance. A balance that can pay BET_AMOUNT comes back unchanged. Anything below that is first clamped to ZERO and then raised by INCREASE_WHEN_ZERO. I clamp because a balance made negative under the current behaviour should not carry its debt into the refill. An old save of -3 becomes 50, not 47. I compare against BET_AMOUNT rather than checking for exactly zero so the rule stays correct if the bet ever grows. With BET_AMOUNT at 1 and integer scores, the threshold is the same as "zero or less".

A second helper, refillBankBalanceIfEmpty, applies the rule to the live score. If the refill gives the same value, it does nothing, so it is cheap to call on every round and every spin. Otherwise it calls bankBalance.setScore with the new value, then setBankBalance and savePreferences on the props manager, in the same way the debit and the payouts in the class are stored. It also writes a debug log with the old and new values. I add no analytics event. The event names go to a reporting backend, and a new category is a separate decision.

In the constructor I cannot use the live-score helper directly. The score display is created and initialised there, and I want initializeScore to receive the already-refilled value instead of showing the stored one first. So I read the saved balance into a local, pass it through refilledBalance, initialise the display with the result, and write it back to the props manager only if it changed. A healthy saved balance loads exactly as it does now and causes no extra save.

At the end of getResult the refill goes just before checkAwards, and only when gambleOne is false. While a two-of-a-kind gamble is pending, the round is not over. Collect will add at least 2, or the re-spin will settle it. A bank of 0 at that point is temporary, and refilling it would give free credits on top of the gamble. When the re-spin misses, the gamble-miss branch clears gambleOne before this point, so that case refills if the bank is empty. The three-of-a-kind branch also clears gambleOne, so a win of 0 that leaves the bank empty is covered too. Running the refill before the award check has no effect on awards: 50 is below every bank tier, so nothing is awarded for free.

In startSpinning the refill comes first, before bet.setScore and the debit. While I am there I change the literal 1 in the bet display and in the debit to BET_AMOUNT, since the refill threshold is expressed in that constant. Its value is 1, so the shown bet and the amount taken stay the same. I leave the other bet.setScore(1) calls in getResult and collectGambleOne as they are. They reset the display after a round and are not part of this problem.

Two examples. Under the present lines, a balance of 1, a spin and a loss leave 0 saved with start enabled. Two more losing spins save -2, and that value is reloaded on the next launch. Under the new lines the losing round ends with refillBankBalanceIfEmpty raising 0 to 50 and saving it, so the player sees 50 on an enabled start, and the next press leaves 49. A stored balance of -4 from an older session loads as 50 and is saved at once, and the first spin takes it to 49.

Edge cases. A gamble that leaves the bank at 0 is not refilled until it ends, and collecting then gives 2, so nothing is refilled on that path. The gamble re-spin in startSpinning(int) does not debit and needs no guard. reInitializeBalance sets the display to INITIAL_BANK_BALANCE, which is above the bet. The new helpers are private, and no public signature changes, so the start, gamble and collect buttons and the world that drives update and touch handling work as before.

Comments have to follow the code. The class header gains a sentence about the refill. INCREASE_WHEN_ZERO gets a short description. The startSpinning javadoc explains that an empty bank is refilled before the credit is taken. The getResult javadoc notes the refill before the award check.

A test should pin down several things. refilledBalance maps 0 and -3 to 50 and leaves 1 and 7 as they are. A losing round ending at 0 leaves 50 both in the display and in the props manager. A round ending with gambleOne still set and the bank at 0 does not refill. Pressing start on a balance of 0 ends at 49, never -1. A saved balance of -4 passed to the constructor is initialised and stored as 50.

@@ -6,7 +6,9 @@
  * collected or re-spun, and then checks achievements. The achievement, award-list and
  * rewarded-video flags together form a modal state: while any is set, touches reach only that
  * notice's buttons. Bank balance and gamble score are written to the props manager and saved after
- * each change, and pause/resume gate update and touch handling.
+ * each change. A balance too low to pay the bet is refilled and saved at startup, after each
+ * finished round and before each spin, so it never goes below zero. pause/resume gate update and
+ * touch handling.
  */
 package com.zenrora.slotmachine.objects;
 
@@ -49,6 +51,10 @@
 	public static final float THIRD_WHEEL_DELAY_MIN = 0.5f;
 	public static final int BET_AMOUNT = 1;
 	public static final int INITIAL_BANK_BALANCE = 50;
+	/**
+	 * Credits given when the bank can no longer pay BET_AMOUNT, counted up from zero, so an empty
+	 * or negative balance becomes 50.
+	 */
 	public static final int INCREASE_WHEN_ZERO = 50;
 	public static final int NUMBER_OF_WHEELS = 3;
 	/**
@@ -196,8 +202,15 @@
 		bankBalance = new ElectronicScore(false);
 		bankBalance.setPosition(new Vector2(6.5f, 6.82f));
 		// Balance and gamble score start from the saved preferences, so progress carries over
-		// between sessions.
-		bankBalance.initializeScore(game.getPropsManager().getBankBalance());
+		// between sessions. A saved balance that cannot pay for a spin is refilled and saved back
+		// before it is shown.
+		int savedBalance = game.getPropsManager().getBankBalance();
+		int startBalance = refilledBalance(savedBalance);
+		bankBalance.initializeScore(startBalance);
+		if(startBalance != savedBalance) {
+			game.getPropsManager().setBankBalance(startBalance);
+			game.getPropsManager().savePreferences();
+		}
 		gambleScore = (game.getPropsManager().getGambleScore());
 		bet = new ElectronicScore(false);
 		bet.setPosition(new Vector2(3.12f, 6.82f));
@@ -584,14 +597,17 @@
 	}
 	
 	/**
-	 * Ignored while a spin is running. It debits one credit and saves it before the wheels move,
-	 * for example 50 to 49, and resets the bet and winnings displays.
+	 * Ignored while a spin is running. An empty bank is first refilled, so 0 becomes 50. It then
+	 * debits one credit and saves it before the wheels move, for example 50 to 49, and resets the
+	 * bet and winnings displays.
 	 */
 	public void startSpinning() {
 		if(!isSpinning) {
-			bet.setScore(1);
+			// Refilling first means the debit below can never take the balance under zero.
+			refillBankBalanceIfEmpty();
+			bet.setScore(BET_AMOUNT);
 			winnings.setScore(0);
-			bankBalance.changeScore(-1);
+			bankBalance.changeScore(-BET_AMOUNT);
 			game.getPropsManager().setBankBalance(bankBalance.getScore());
 			game.getPropsManager().savePreferences();
 			spinTime = MIN_SPIN_TIME + (float) Math.random() * (MAX_SPIN_TIME - MIN_SPIN_TIME);
@@ -706,6 +722,30 @@
 		lastTime = currentTime;
 	}
 	
+	/**
+	 * Balance the bank holds after a refill. A balance that can pay BET_AMOUNT is returned as it
+	 * is; anything lower is treated as zero and raised by INCREASE_WHEN_ZERO. For example 0 and -3
+	 * both give 50, while 7 stays 7.
+	 */
+	private int refilledBalance(int balance) {
+		if(balance >= BET_AMOUNT) return balance;
+		return Math.max(balance, ZERO) + INCREASE_WHEN_ZERO;
+	}
+	
+	/**
+	 * Refills the bank when it can no longer pay the bet and saves the new balance, so the player
+	 * can always afford the next spin. A balance that can pay is left untouched and not saved.
+	 */
+	private void refillBankBalanceIfEmpty() {
+		int current = bankBalance.getScore();
+		int refilled = refilledBalance(current);
+		if(refilled == current) return;
+		bankBalance.setScore(refilled);
+		game.getPropsManager().setBankBalance(bankBalance.getScore());
+		game.getPropsManager().savePreferences();
+		Log.showDebugInfo("Machine", "Bank balance refilled from " + current + " to " + refilled);
+	}
+	
 	public Fruit randomFruit() {
 		// Math.random() * 6 lies in [0, 6), so the cast plus one gives an integer from 1 to 6 with
 		// equal chance.
@@ -736,7 +776,8 @@
 	/**
 	 * Three of a kind pays and ends any gamble. A gamble without three of a kind ends unpaid. A
 	 * normal spin with two of a kind becomes a gamble, and anything else is a loss. Achievements
-	 * are checked after every branch.
+	 * are checked after every branch, right after an empty balance is refilled, unless a gamble is
+	 * still pending.
 	 */
 	public void getResult() {
 		int multiplier;
@@ -795,6 +836,10 @@
 				gambleOne(holdNr);
 			}
 		}
+		// A finished round that leaves the bank empty refills it now, so start is never enabled on
+		// a balance that cannot pay the bet. A pending gamble is left alone, because collecting or
+		// re-spinning still settles the balance.
+		if(!gambleOne) refillBankBalanceIfEmpty();
 		Achievement award = checkAwards(first, second, third);
 		if(award != null) {
 			Log.showDebugInfo("Machine", "Won: " + award.getName());
